When a host calls setActionType on a number keypad that is already on screen, parts of the previous type stay behind. After type 2, switching to type 0 leaves the "00" key with its old label, and it still enters 999 and confirms. After type 8 the dot key stays hidden, and after type 10 the "00" key is missing. Each action type should give the same keypad whatever type came before it, including when the view is created again. An OK label set by the host must survive wherever it survives today, and a type chosen once should look and behave as it does now.

setActionType is a long when block in which each branch changes only the widgets that its own type cares about. That is sufficient for a freshly inflated view, because everything a branch does not mention still has its value from the layout. It is not sufficient for a second call on the same view, because, apart from the add key, no branch undoes what another branch did. The result then depends on the order of the calls, not only on the number that was passed.

The most serious leftover is zeroButtonMode. Types 2, 3, 7, 8 and 9 assign it, but no branch ever sets it back to 0. Since onClick reads that field to decide what num_00 does, a stale value changes behaviour and not just appearance.

Take setActionType(2) followed by setActionType(0). Under the present lines, type 2 gives num_00 the check_zero_recovery label and sets zeroButtonMode to 1. Type 0 then sets the OK label and hides the add key, and touches nothing else. A tap on num_00 therefore writes "999" into the bound view and sends "OK" at once, on a keypad that should be an ordinary one. With the new lines, type 0 puts back the layout's text for num_00 and selects the double-zero mode, so the same tap calls append('0') twice and sends no action.

The second example is setActionType(8) followed by setActionType(0). Today num_dot stays GONE, num_close stays VISIBLE, and num_00 still reads "C" and clears the input. The user can no longer type a decimal point at all. Afterwards, num_dot and num_close have their layout visibility again and num_00 enters zeros. Type 10 has a similar problem: it hides num_00 and shows num_fun, and no other branch reverses either step.

The same field also outlives the view. If the host changes the type while there is no view, setActionType only stores the number, and onCreateView applies it later. A fresh num_00 would then show its layout text while zeroButtonMode still holds the value from the old view. Because the new setActionType always assigns the mode, the call in onCreateView corrects this as well.

One fix would be to add the missing resets to every branch. I reject it because each branch would then have to know about every widget that any other branch changes, and the next new type would bring the bug back. Most branches already repeat the two lines that hide num_add and num_add_dv, and type 8 even shows them and hides them again a few lines later. I prefer one table, KEY_LAYOUTS, that states what is special about each type, and one routine that first restores the keypad and then applies the entry.

The restore needs to know what the layout looks like. I do not want to hard-code that num_close starts out hidden or that num_00 has a certain text size, because the layout file decides that and may change. LayoutDefaults therefore reads these values from the inflated view in onCreateView, before setActionType runs for the first time. For a type that is chosen once on a new view, the restore writes back the values that are already there, so it has no effect.

The text size needs particular care. Type 7 sets num_00 to 20f through the textSize property, which takes scaled pixels, whereas reading textSize returns raw pixels. Writing the saved value back through the property would enlarge the text on most screens. The restore therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, and this is the only reason for the new import.

The OK label is the one thing that I cannot simply reset every time. Types 3 and 9 do not set it, so today a label from setOkButtonText survives a later switch to either of them. PrePaidActivity does set its own label this way, so that behaviour deserves protection. A label that came from another type should not survive, however: type 5 followed by type 3 currently leaves key_exit on the button. The flag okLabelFromType separates the two cases, and the layout's text returns only when the current label came from a type.

lockKeys writes key_finish on the same button, so it has to clear that flag too. Otherwise a locked keypad that is switched to type 9 would lose its finish label, which it keeps today. Types that have their own label still overwrite key_finish, exactly as they do now. Nothing in the new routine changes isEnabled, so locked keys stay locked and the dot key keeps the state that setInputType gave it.

Numbers without an entry, such as 4, fall into the empty else branch today and leave the screen as it is. With the new lines such a number gives the plain layout, including the layout's own visibility for the add key. On a new view that is the same as doing nothing. On a view that has already had another type it is a difference, but it follows from the rule that earlier types leave nothing behind.

I also turn zeroButtonMode from a bare number into an enum. The field currently needs a comment to explain that 1 means "999" and 3 means the system keyboard, and the label of num_00 always goes with its mode. When applyZeroKey sets the mode and the label together, the two cannot drift apart. The "999" branch keeps its present behaviour, including the fact that it writes to the view without updating inputBuffer, because that is a separate question.

For callers, the signatures of setActionType, setOkButtonText and lockKeys stay the same. CustomerSearchNewActivity passes 7 directly after constructing the fragment, and PopProductCheckActivity passes 2. If these are the only types they use, which is probably so but still has to be checked, they get the same keypad as before. Only a host that switches types on one fragment sees a difference, and that difference is the one we want.

Tests should pin down pairs of types, since a single type never showed the fault. For 2 then 0, a tap on num_00 must not produce an "OK" action. For 8 then 0 and 10 then 0, the visibility of num_dot, num_close, num_00 and num_fun must match a fresh type 0 keypad, and 7 then 0 must bring back the original text size in pixels. Two more cases cover the OK button: a label from setOkButtonText must survive a switch to type 3, and key_exit from type 5 must not.

@@ -4,13 +4,15 @@
  * inputBuffer and then copy it into the bound view. OK, close and system-keyboard requests go to
  * the ActionListener as the strings "OK", "CLOSE" and "SYSTEM_KEYBOARD". The number passed to
  * setActionType decides the OK label, which optional keys show and what the "00" key does, through
- * zeroButtonMode. setActionType, setInputType and setKeysLocked may be called before the view
+ * zeroButtonMode. Each call starts again from the look of the layout file, so nothing of an earlier
+ * action type is left over. setActionType, setInputType and setKeysLocked may be called before the view
  * exists, because onCreateView applies the stored values; lockKeys, performOkClick and
  * setOkButtonText need the view to exist already.
  */
 package cn.valririo.www.android_phone_pos.activity.comm
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,19 @@
     private var previousText: String? = null
     private var actionListener: ActionListener? = null
     private var appendListener: AppendListener? = null
-    // 1: "999" and confirm, 2: clear, 3: system keyboard, otherwise "00"
-    private var zeroButtonMode = 0
+    /**
+     * What a tap on num_00 does; only applyZeroKey changes it, together with the label of the key.
+     */
+    private var zeroButtonMode = ZeroKeyMode.DOUBLE_ZERO
+    /**
+     * Look of the keypad as inflated, taken in onCreateView before any action type is applied.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+    /**
+     * True while the OK label comes from an action type, false while it comes from the layout, the
+     * host or lockKeys.
+     */
+    private var okLabelFromType = false
     /**
      * Read only in onCreateView, so changing it affects the next view that is created, not the one
      * on screen.
@@ -75,6 +88,50 @@
 
     interface AppendListener {
         fun onAppend(text: String): Boolean
+    }
+
+    private enum class ZeroKeyMode {
+        /** Appends two zeros. */
+        DOUBLE_ZERO,
+        /** Enters "999" and confirms at once. */
+        FILL_AND_CONFIRM,
+        /** Clears the input. */
+        CLEAR,
+        /** Asks the host for the system keyboard. */
+        SYSTEM_KEYBOARD
+    }
+
+    /**
+     * What one action type changes compared with the layout file. A null okLabel means that the
+     * type has no OK label of its own.
+     */
+    private class KeyLayout(
+        val okLabel: Int? = null,
+        val zeroKeyMode: ZeroKeyMode = ZeroKeyMode.DOUBLE_ZERO,
+        val showAdd: Boolean = false,
+        val hideDot: Boolean = false,
+        val showClose: Boolean = false,
+        val funReplacesZero: Boolean = false
+    )
+
+    /**
+     * Remembers how the keys that action types change look in a freshly inflated view.
+     */
+    private class LayoutDefaults(root: View) {
+        val okText: CharSequence = root.findViewById<Button>(R.id.ok_btn).text
+        val zeroText: CharSequence = root.findViewById<Button>(R.id.num_00).text
+        /**
+         * In pixels, as TextView returns it.
+         */
+        val zeroTextSize: Float = root.findViewById<Button>(R.id.num_00).textSize
+        private val visibilities: Map<Int, Int> =
+            OPTIONAL_KEYS.associate { it to root.findViewById<View>(it).visibility }
+
+        fun restoreVisibility(root: View) {
+            for ((id, visibility) in visibilities) {
+                root.findViewById<View>(id).visibility = visibility
+            }
+        }
     }
 
     /**
@@ -84,6 +141,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentView = inflater.inflate(R.layout.checkout_keyboard_new, container, false)
         bindKeyListeners()
+        // Must happen before setActionType below, which changes the values remembered here.
+        layoutDefaults = LayoutDefaults(contentView!!)
         contentView!!.findViewById<ImageButton>(R.id.num_del).setOnLongClickListener {
             clearInput()
             true
@@ -147,85 +206,66 @@
     }
 
     /**
-     * Case 8 briefly shows the add key and hides it again at the end, so the add key is visible
-     * only in case 3.
+     * Puts the keys back to their look in the layout file and then applies the entry of
+     * KEY_LAYOUTS, so the result does not depend on earlier types. A type without an entry gives
+     * the plain layout.
      */
     fun setActionType(actionType: Int) {
         this.actionType = actionType
         val root = contentView ?: return
         if (!isAdded) return
-        when (this.actionType) {
-            0 -> {
-                root.findViewById<Button>(R.id.ok_btn).setText(R.string.key_confirm)
-                root.findViewById<Button>(R.id.num_add).visibility = View.GONE
-                root.findViewById<View>(R.id.num_add_dv).visibility = View.GONE
+        val defaults = layoutDefaults ?: return
+        val layout = KEY_LAYOUTS[actionType]
+        defaults.restoreVisibility(root)
+        applyOkLabel(root, layout?.okLabel, defaults)
+        applyZeroKey(root, layout?.zeroKeyMode ?: ZeroKeyMode.DOUBLE_ZERO, defaults)
+        if (layout == null) return
+        val addVisibility = if (layout.showAdd) View.VISIBLE else View.GONE
+        root.findViewById<Button>(R.id.num_add).visibility = addVisibility
+        root.findViewById<View>(R.id.num_add_dv).visibility = addVisibility
+        if (layout.hideDot) {
+            root.findViewById<Button>(R.id.num_dot).visibility = View.GONE
+        }
+        if (layout.showClose) {
+            root.findViewById<ImageView>(R.id.num_close).visibility = View.VISIBLE
+        }
+        if (layout.funReplacesZero) {
+            root.findViewById<Button>(R.id.num_00).visibility = View.GONE
+            root.findViewById<ImageButton>(R.id.num_fun).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Without a label of its own, a type only takes back the label of an earlier type; a label
+     * from setOkButtonText or lockKeys stays.
+     */
+    private fun applyOkLabel(root: View, label: Int?, defaults: LayoutDefaults) {
+        val okButton = root.findViewById<Button>(R.id.ok_btn)
+        if (label != null) {
+            okButton.setText(label)
+            okLabelFromType = true
+        } else if (okLabelFromType) {
+            okButton.text = defaults.okText
+            okLabelFromType = false
+        }
+    }
+
+    /**
+     * Sets the mode of num_00 together with its label, so the key always does what it says.
+     */
+    private fun applyZeroKey(root: View, mode: ZeroKeyMode, defaults: LayoutDefaults) {
+        zeroButtonMode = mode
+        val zeroKey = root.findViewById<Button>(R.id.num_00)
+        // The saved size is in pixels, while the textSize property would take it as sp.
+        zeroKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.zeroTextSize)
+        when (mode) {
+            ZeroKeyMode.DOUBLE_ZERO -> zeroKey.text = defaults.zeroText
+            ZeroKeyMode.FILL_AND_CONFIRM -> zeroKey.setText(R.string.check_zero_recovery)
+            ZeroKeyMode.CLEAR -> zeroKey.setText("C")
+            ZeroKeyMode.SYSTEM_KEYBOARD -> {
+                zeroKey.setText(R.string.input_method)
+                zeroKey.textSize = 20f
             }
-            1 -> {
-                root.findViewById<Button>(R.id.ok_btn).setText(R.string.key_search)
-                root.findViewById<Button>(R.id.num_add).visibility = View.GONE
-                root.findViewById<View>(R.id.num_add_dv).visibility = View.GONE
-            }
-            -1 -> {
-                root.findViewById<Button>(R.id.ok_btn).setText(R.string.back)
-                root.findViewById<Button>(R.id.num_add).visibility = View.GONE
-                root.findViewById<View>(R.id.num_add_dv).visibility = View.GONE
-            }
-            2 -> {
-                root.findViewById<Button>(R.id.num_00).text = resources.getString(R.string.check_zero_recovery)
-                root.findViewById<Button>(R.id.ok_btn).setText(R.string.key_confirm)
-                root.findViewById<Button>(R.id.num_add).visibility = View.GONE
-                root.findViewById<View>(R.id.num_add_dv).visibility = View.GONE
-                zeroButtonMode = 1
-            }
-            3 -> {
-                root.findViewById<Button>(R.id.num_add).visibility = View.VISIBLE
-                root.findViewById<View>(R.id.num_add_dv).visibility = View.VISIBLE
-                root.findViewById<Button>(R.id.num_00).setText("C")
-                zeroButtonMode = 2
-            }
-            5 -> {
-                root.findViewById<Button>(R.id.ok_btn).setText(R.string.key_exit)
-                root.findViewById<Button>(R.id.num_add).visibility = View.GONE
-                root.findViewById<View>(R.id.num_add_dv).visibility = View.GONE
-            }
-            6 -> {
-                root.findViewById<Button>(R.id.ok_btn).setText(R.string.key_choose)
-                root.findViewById<Button>(R.id.num_add).visibility = View.GONE
-                root.findViewById<View>(R.id.num_add_dv).visibility = View.GONE
-            }
-            7 -> {
-                root.findViewById<Button>(R.id.ok_btn).setText(R.string.key_confirm)
-                root.findViewById<Button>(R.id.num_00).setText(R.string.input_method)
-                root.findViewById<Button>(R.id.num_00).textSize = 20f
-                root.findViewById<Button>(R.id.num_add).visibility = View.GONE
-                root.findViewById<View>(R.id.num_add_dv).visibility = View.GONE
-                zeroButtonMode = 3
-            }
-            8 -> {
-                root.findViewById<Button>(R.id.num_add).visibility = View.VISIBLE
-                root.findViewById<View>(R.id.num_add_dv).visibility = View.VISIBLE
-                root.findViewById<Button>(R.id.num_00).setText("C")
-                zeroButtonMode = 2
-                root.findViewById<Button>(R.id.num_dot).visibility = View.GONE
-                root.findViewById<ImageView>(R.id.num_close).visibility = View.VISIBLE
-                root.findViewById<Button>(R.id.ok_btn).setText(R.string.check_coupon_ver)
-                root.findViewById<Button>(R.id.num_add).visibility = View.GONE
-                root.findViewById<View>(R.id.num_add_dv).visibility = View.GONE
-            }
-            9 -> {
-                root.findViewById<Button>(R.id.num_add).visibility = View.GONE
-                root.findViewById<View>(R.id.num_add_dv).visibility = View.GONE
-                root.findViewById<Button>(R.id.num_00).setText("C")
-                zeroButtonMode = 2
-            }
-            10 -> {
-                root.findViewById<Button>(R.id.ok_btn).setText(R.string.key_search)
-                root.findViewById<Button>(R.id.num_add).visibility = View.GONE
-                root.findViewById<View>(R.id.num_add_dv).visibility = View.GONE
-                root.findViewById<Button>(R.id.num_00).visibility = View.GONE
-                root.findViewById<ImageButton>(R.id.num_fun).visibility = View.VISIBLE
-            }
-            else -> {}
         }
     }
 
@@ -279,6 +319,8 @@
         root.findViewById<ImageButton>(R.id.num_del).alpha = 0.3f
         root.findViewById<Button>(R.id.ok_btn).isActivated = true
         root.findViewById<Button>(R.id.ok_btn).setText(R.string.key_finish)
+        // A later action type without an OK label of its own keeps "finish".
+        okLabelFromType = false
     }
 
     /**
@@ -407,15 +449,15 @@
             R.id.num_dot -> append('.')
             R.id.num_del -> delete()
             R.id.num_00 -> when (zeroButtonMode) {
-                1 -> {
+                ZeroKeyMode.FILL_AND_CONFIRM -> {
                     // Writes "999" straight into the view without updating inputBuffer, then sends
                     // OK at once.
                     inputView!!.text = "999"
                     actionListener?.onAction("OK")
                 }
-                2 -> clearInput()
-                3 -> actionListener?.onAction("SYSTEM_KEYBOARD")
-                else -> { append('0'); append('0') }
+                ZeroKeyMode.CLEAR -> clearInput()
+                ZeroKeyMode.SYSTEM_KEYBOARD -> actionListener?.onAction("SYSTEM_KEYBOARD")
+                ZeroKeyMode.DOUBLE_ZERO -> { append('0'); append('0') }
             }
             R.id.num_close -> actionListener?.onAction("CLOSE")
             R.id.num_fun -> {
@@ -433,10 +475,12 @@
     }
 
     /**
-     * Needs the view to exist; a later setActionType or lockKeys call can overwrite this label.
+     * Needs the view to exist; a later lockKeys call, or a setActionType call with a type that has
+     * its own OK label, overwrites this label. Other types keep it.
      */
     fun setOkButtonText(text: String) {
         contentView!!.findViewById<Button>(R.id.ok_btn).text = text
+        okLabelFromType = false
     }
 
     /**
@@ -447,6 +491,41 @@
     }
 
     companion object {
+        /**
+         * Views whose visibility depends on the action type.
+         */
+        private val OPTIONAL_KEYS = listOf(
+            R.id.num_add,
+            R.id.num_add_dv,
+            R.id.num_00,
+            R.id.num_dot,
+            R.id.num_close,
+            R.id.num_fun
+        )
+
+        /**
+         * The keypad of each action type. An entry names only what differs from the layout file,
+         * apart from the add key, which every entry hides unless showAdd is set.
+         */
+        private val KEY_LAYOUTS = mapOf(
+            -1 to KeyLayout(okLabel = R.string.back),
+            0 to KeyLayout(okLabel = R.string.key_confirm),
+            1 to KeyLayout(okLabel = R.string.key_search),
+            2 to KeyLayout(okLabel = R.string.key_confirm, zeroKeyMode = ZeroKeyMode.FILL_AND_CONFIRM),
+            3 to KeyLayout(zeroKeyMode = ZeroKeyMode.CLEAR, showAdd = true),
+            5 to KeyLayout(okLabel = R.string.key_exit),
+            6 to KeyLayout(okLabel = R.string.key_choose),
+            7 to KeyLayout(okLabel = R.string.key_confirm, zeroKeyMode = ZeroKeyMode.SYSTEM_KEYBOARD),
+            8 to KeyLayout(
+                okLabel = R.string.check_coupon_ver,
+                zeroKeyMode = ZeroKeyMode.CLEAR,
+                hideDot = true,
+                showClose = true
+            ),
+            9 to KeyLayout(zeroKeyMode = ZeroKeyMode.CLEAR),
+            10 to KeyLayout(okLabel = R.string.key_search, funReplacesZero = true)
+        )
+
         /**
          * Returns a fragment with default settings; configure it with the setters, which can run
          * before it is attached.
